Exporting a product's resource files handles stale or overlapping blueprint entries badly. If a listed path no longer exists in the campaign's RES category folder, the export does not report it clearly. It has already created the category subfolder by then, so a rerun fails on that leftover folder. When two entries overlap, such as a folder and one of its subfolders, the same files are found and copied more than once. The export should reject a missing path up front, naming it, before anything is written. Each resource file should be copied exactly once.

Today `export` first creates the category subfolder under the export folder. It then resolves the RES category folder from the campaign and walks each entry of `_paths`. For each entry it builds `pathFolder` under the category folder and asks `FileLibrary.getDirectoryContent` for a recursive listing filtered by `ValidRESExtensionFilenameFilter`. It copies every file to the same relative location under the subfolder. Nothing checks whether the category folder or any path folder exists. Nothing checks whether the entries overlap.

The first weakness is a stale entry, for example a folder that was renamed or deleted after the blueprint was built. What `getDirectoryContent` does with a missing folder still has to be checked. It probably either returns an empty list, so the entry is silently skipped, or throws something unrelated to the real cause. Either way the subfolder has already been made by `subfolder.mkdir()`. The code's own comment says mkdir fails when the subfolder already exists. So a user who fixes the blueprint and exports again into the same folder gets "Failed to create subfolder" instead of a useful message. The same applies when the campaign has no folder at all for the category.

The second weakness is overlap. The listing is recursive, so paths "dungeon" and "dungeon/cave" both yield RES/FLR/dungeon/cave/a.png. Today that file is copied twice to subfolder/dungeon/cave/a.png. Listing the same entry twice does the same. The second copy overwrites the first with identical content, which is wasted work on large image sets.

For missing paths I want validation before any output exists. So I resolve the RES category folder before creating the subfolder. I require it to be a directory and throw "Failed to find RES folder:" with its absolute path otherwise. Then I walk `_paths` once, build each `pathFolder`, and require it to be a directory too. The failure message names the category and the entry as the blueprint holds it, e.g. "Failed to find FLR folder: ruins". The user can match that against what they selected. The resolved folders go into a list, so the copy loop does not rebuild them. An empty path entry still works, because `new File(resFolder, "")` resolves to the category folder itself, which has just been checked.

I considered skipping missing entries with a log message instead of failing. I decided against it because an export that quietly leaves out resources is worse than one that stops. Every other problem in this class is already raised as a `UserVisibleException`, and the callers already handle that type. I also considered normalising and pruning nested paths before listing. That needs path comparison rules, and those rules get fiddly with separators and case. Tracking what has been copied is simpler and exact.

So for overlap I keep a set of relative paths already copied. The key is `relativePath`, the substring after the category folder's path length `i`. Two listings of the same file give the same key, so the second `add` returns false and the file is skipped. This key is also exactly what decides the target file. So "copied once" means "written once per target", which is the property that matters.

Concrete cases: with paths ["dungeon", "dungeon/cave"] and one file cave/a.png, the present code calls `copy` twice for "/dungeon/cave/a.png". The new code calls it once. With paths ["dungeon", "ruins"] where "ruins" is missing, the present code creates subfolder FLR, copies dungeon, and then does whatever the listing does for "ruins". The new code throws "Failed to find FLR folder: ruins" and creates no subfolder, leaving the export folder untouched.

Other behaviour stays as it is. An empty `_paths` still returns before anything happens. mkdir failure still throws the same message. `copy` is untouched, so `ExportRulesLogic` is unaffected. The six category exports in `ManageProductCard` pass the same arguments and still get `UserVisibleException` on failure, with one new message for a missing folder. The stopper is still checked per path folder and per file. The mkdir comment needs mending so it mentions that a missing folder also returns before anything is created. The class header comment gains a sentence on both rules. I add imports for `ArrayList`, `HashSet` and `Set`.

A test should build a temporary RES tree and pin down two things. First, a blueprint naming a nonexistent folder throws before the category subfolder exists. Second, overlapping and duplicated entries produce each target file once, with `copy` invoked once per file, not just the same final tree. It should also pin down that a missing category folder is reported, and that an empty string path exports the whole category.

@@ -1,7 +1,9 @@
 /*
  * Copies one category's resource files from the campaign's RES folder into a new subfolder of the
- * export folder, keeping each file's path relative to the RES category folder. ExportRulesLogic
- * also reuses the static copy helper for single files.
+ * export folder, keeping each file's path relative to the RES category folder. Every path must
+ * name an existing folder, checked before anything is written, and a file reached through
+ * duplicate or nested paths is copied only once. ExportRulesLogic also reuses the static copy
+ * helper for single files.
  */
 package com.calsatro.d20.dm.product;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -38,21 +43,35 @@
 			return;
 		}
 
+		File resFolder = dm.accessCampaignConcrete().getRES();
+		resFolder = new File(resFolder, _category);
+		if (!resFolder.isDirectory())
+			throw new UserVisibleException("Failed to find RES folder: " + resFolder.getAbsolutePath());
+
+		// Check every path up front so a stale entry is reported before anything is written,
+		// rather than leaving a partially filled subfolder behind.
+		List<File> pathFolders = new ArrayList<File>(num);
+		for (String path : _paths) {
+			File pathFolder = new File(resFolder, path);
+			if (!pathFolder.isDirectory())
+				throw new UserVisibleException("Failed to find " + _category + " folder: " + path);
+			pathFolders.add(pathFolder);
+		}
+
 		File subfolder = new File(folder, _category);
 		// mkdir fails if the subfolder already exists or the export folder is missing. An empty
-		// path list returns before this point and creates nothing.
+		// path list or a missing folder returns before this point and creates nothing.
 		if (!subfolder.mkdir())
 			throw new UserVisibleException("Failed to create subfolder: " + subfolder.getName());
 
-		File resFolder = dm.accessCampaignConcrete().getRES();
-		resFolder = new File(resFolder, _category);
 		int i = resFolder.getAbsolutePath().length();
 
 		FilenameFilter filter = new ValidRESExtensionFilenameFilter();
-		for (String path : _paths) {
+		// Duplicate or nested paths list the same file more than once; copy each only once.
+		Set<String> copied = new HashSet<String>();
+		for (File pathFolder : pathFolders) {
 			stopper.throwIfDead();
 
-			File pathFolder = new File(resFolder, path);
 			List<File> files = FileLibrary.getDirectoryContent(pathFolder, true, filter);
 			for (File file : files) {
 				stopper.throwIfDead();
@@ -61,6 +80,8 @@
 				// the separator. For example, RES/maps with file RES/maps/dungeon/a.png leaves
 				// /dungeon/a.png, which is copied to subfolder/dungeon/a.png.
 				String relativePath = file.getAbsolutePath().substring(i);
+				if (!copied.add(relativePath))
+					continue;
 				File toFile = new File(subfolder, relativePath);
 				copy(file, toFile);
 			}
